Every time the invite-member form is set up again, the role spinner is rebuilt from scratch and falls back to its default entry. A team admin who had picked a role, then left and came back, silently has a different role selected when they send the invite. The chosen role should survive a re-setup as long as the user may still assign it. The setup method should also be reworked so the header-argument rule and the role-assignment rule are each decided once, rather than repeated or buried inline in a long method.

Today onPresenterAttach does everything in one long block. It installs the PhotoLifecycleHelper, decides header visibility from the arguments, reads the own role from preferences and builds a fresh roles list and a fresh ArrayAdapter. It then filters every NewMember$UserRole value into both, enables the spinner only for more than one entry, refreshes the send button, and possibly shows progress and the invite-guest message. The comment on the roles line says outright that roles is recreated on each attach, so the method is expected to run more than once for the same fragment. It probably also runs again when onResume calls attachLifecycle.

The weakness is what that recreation does to the user's choice. A new adapter goes into roleSpinner through setAdapter, and the old roles list is thrown away. Nothing remembers which entry was selected, so after a second attach the spinner shows whatever default selection it gets for the new adapter. For a ROLE_TEAMADMIN with several assignable roles, that is a real risk. The form looks the same, but the role it will send may no longer be the one they picked.

The fix has to respect an ordering constraint inside the method. The previous choice is only recoverable while the old roles list and the old adapter are still in place. roleSpinner.getSelectedItemPosition() indexes into the old adapter, and the old roles list maps that index back to a NewMember$UserRole. So I read the selection before the roles assignment, which also comes before setAdapter, and I keep it as a role, not as a position. After the loop has filled the new roles list, I look that role up with indexOf and select it if it is present.

Keeping the role instead of the position is deliberate. The position is tied to the old list, and the new list can differ: the own role comes from AppPreferences on every attach and may have changed in between. For example, an admin's preference could now read ROLE_USER. Then the new list holds at most ROLE_GUEST, and a remembered position could point past the end or at a different role. indexOf on the role gives either the right new index or -1. On -1 I leave the spinner alone, so it behaves exactly as on a first attach today.

The helper that reads the selection has to cope with a first attach, where roles is probably still null because nothing has assigned it yet. It returns null in that case. It also returns null when the position is negative, which covers the spinner's invalid position, or when the position is at or past roles.size(). A null previous role skips the restore entirely, so the first attach keeps its current behaviour.

I place the restore right after the spinner's enabled and clickable state is set and before updateSendButtonState. The send button state may well depend on the current selection, so it should be computed against the restored one, not the default. setSelection comes after the adapter has been filled. The adapter notifies the spinner as items are added, so the index should be valid by then. Probably setSelection also fires any item-selected listener the fragment registers. That is the same notification a user's own tap would produce, so I consider it acceptable.

While I am in this method, I pull out the two rules it applies inline. Header visibility is decided twice from the same argument. The header call uses arguments == null || arguments.getBoolean("SHOW_HEADER_ARG", true). The progress branch uses q2 != null && !q2.getBoolean("SHOW_HEADER_ARG", true), which is exactly its negation. Both now go through one isHeaderShown(BaseBundle). The key itself becomes a private constant whose value is still "SHOW_HEADER_ARG", so whatever puts that key into the arguments keeps working. The progress branch becomes !isHeaderShown(q2) && getUserVisibleHint(), which is logically identical to today's condition.

The role filter moves into a canAssign(ownRole, role) helper with the same expression. The role must be isNotHigherThan the own role, and either the role is ROLE_GUEST or the own role is ROLE_TEAMADMIN. The worked example comment about ROLE_TEAMADMIN and ROLE_USER travels with it into the helper's javadoc, because that is where the rule now lives. The short comment above the loop, "only roles not above the own one; a non-admin can only invite guests", stays true and stays put. The enum is still walked in values() order, so the roles list and the spinner titles keep the same order. Their index correspondence, which getSelectedRole relies on, is unchanged.

I considered an alternative the code seems to invite: skip the rebuild when roles is already non-null. That would preserve the selection trivially. But it would also ignore a changed own role in preferences and keep offering roles the user may no longer assign, which is worse than losing the selection. Another alternative is to store the selected position in a presenter field. That has the same stale-index problem as remembering a position at all. It would also keep state in the presenter that really belongs to the view, and clearView releases the view without any such field being cleared. Reading the selection from the fragment's own spinner and roles at attach time needs no extra state.

Nothing visible to callers changes in signature. inviteCallback stays public with the same type, onPresenterAttach is still called the same way by the fragment, and the fragment still gets a fresh ArrayList in roles. detach, clearView, onResume, onPause and onEnabledChanged are untouched. The new helpers are private static and take the fragment, the bundle or the roles as parameters, so they add nothing to the public surface.

Take a ROLE_TEAMADMIN whose assignable list contains ROLE_GUEST, and say ROLE_GUEST is not the first entry. They select ROLE_GUEST, and the presenter attaches again. Under the present lines, roles is replaced, the new adapter is set and filled, and the spinner ends up on its default entry, not ROLE_GUEST. The send button is refreshed against that default. Under the new lines, previousRole is ROLE_GUEST. After the loop, roles.indexOf(ROLE_GUEST) gives its position in the fresh list, setSelection moves the spinner there, and only then is the send button refreshed.

Take a ROLE_USER instead. The filter can admit at most ROLE_GUEST, so the adapter count is at most one and the spinner is disabled and not clickable. On a second attach the previous role is ROLE_GUEST or null. If it is ROLE_GUEST, indexOf returns 0 and the selection is set to the only entry. If the list is empty, the previous role is null, so the lookup is skipped and nothing is selected. In both cases the visible result matches today. The header case is unchanged as well. With no arguments, isHeaderShown returns true, so the header is visible and no progress is shown. With SHOW_HEADER_ARG set to false, it returns false, so the header is hidden and, if the fragment is visible to the user, progress and the menu_invite_guest message appear.

A test should pin down four things. Attaching twice with an admin own role and a non-default selection must keep the same role selected. Attaching twice after the own-role preference drops so that the selected role is no longer offered must fall back to the default selection without error. The first attach, with roles null, must behave as it does today. The header and progress outcome must match the current truth table for null arguments, an absent key, true and false.

The file header comment and the class javadoc describe what the presenter does, so I extend both. The first now says that a previously selected role stays selected while it is still assignable. The javadoc notes that the header rule and the role rule are each decided in one place. I remove the two inline comments that the helpers' javadoc replaces, so no comment describes code that is no longer beside it.

@@ -2,8 +2,9 @@
  * Sets up an InviteMemberFragment's form when the presenter attaches. It attaches a
  * PhotoLifecycleHelper as the visibility listener, shows or hides the header from the arguments,
  * and fills the role spinner with the roles the current user may assign. The fragment's roles list
- * keeps the same order as the spinner titles. detach cancels a pending invite, and enable changes
- * refresh the send button.
+ * keeps the same order as the spinner titles. When the form is set up again, the role that was
+ * selected before stays selected as long as it can still be assigned. detach cancels a pending
+ * invite, and enable changes refresh the send button.
  */
 package app.hunting.presenters;
 
@@ -27,10 +28,14 @@
 
 /**
  * The view type is DogDetailsView, but onPresenterAttach and onEnabledChanged cast the view to
- * InviteMemberFragment.
+ * InviteMemberFragment. The header argument and the role filter are each decided in one place,
+ * so the attach steps that depend on them cannot drift apart.
  */
 public final class InviteMemberPresenter extends LifecyclePresenter<DogDetailsView>
 {
+	/** Argument key that decides whether the form header is shown; absent means shown. */
+	private static final String SHOW_HEADER_ARG = "SHOW_HEADER_ARG";
+
 	public InviteMemberCallback inviteCallback;
 
 	@Override
@@ -45,13 +50,14 @@
 			{
 				final FragmentManager fragmentManager = inviteMemberFragment.getChildFragmentManager();
 				final BaseBundle arguments = inviteMemberFragment.getArguments();
-				// The header is shown when there are no arguments, or when SHOW_HEADER_ARG is
-				// absent or true.
-				FragmentNavigator.setFragmentVisible(fragmentManager, headerFragment, arguments == null || arguments.getBoolean("SHOW_HEADER_ARG", true));
+				FragmentNavigator.setFragmentVisible(fragmentManager, headerFragment, isHeaderShown(arguments));
 			}
 			// The own role is read from preferences under userRolePref and defaults to the string
 			// form of ROLE_USER.
 			final NewMember$UserRole userRole = NewMember$UserRole.toUserRole(AppPreferences.prefs.getString("userRolePref", NewMember$UserRole.ROLE_USER.toString()));
+			// The role picked on an earlier attach is read before roles and the adapter are
+			// replaced, because setting a new adapter resets the spinner selection.
+			final NewMember$UserRole previousRole = getSelectedRole(inviteMemberFragment);
 			// roles is recreated on each attach so that index i matches adapter item i.
 			inviteMemberFragment.roles = new ArrayList<NewMember$UserRole>();
 			final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(inviteMemberFragment.appContext, R.layout.spinner_custom_item);
@@ -62,9 +68,7 @@
 			for (int length = values.length, i = 0; i < length; ++i)
 			{
 				final NewMember$UserRole userRole2 = values[i];
-				// Example: a ROLE_TEAMADMIN gets every role not higher than its own. A ROLE_USER
-				// gets at most ROLE_GUEST, and only if ROLE_GUEST is not higher than ROLE_USER.
-				if (userRole2.isNotHigherThan(userRole) && (userRole2 == NewMember$UserRole.ROLE_GUEST || userRole == NewMember$UserRole.ROLE_TEAMADMIN))
+				if (canAssign(userRole, userRole2))
 				{
 					arrayAdapter.add(userRole2.getLocalizedTitle());
 					inviteMemberFragment.roles.add(userRole2);
@@ -75,11 +79,18 @@
 			final boolean clickable = arrayAdapter.getCount() > 1;
 			inviteMemberFragment.roleSpinner.setEnabled(clickable);
 			inviteMemberFragment.roleSpinner.setClickable(clickable);
+			// Keep the earlier choice if it is still offered; otherwise the spinner keeps its
+			// default selection, as on the first attach.
+			final int restoredPosition = previousRole == null ? -1 : inviteMemberFragment.roles.indexOf(previousRole);
+			if (restoredPosition >= 0)
+			{
+				inviteMemberFragment.roleSpinner.setSelection(restoredPosition);
+			}
 			inviteMemberFragment.updateSendButtonState();
 			final BaseBundle q2 = inviteMemberFragment.getArguments();
-			// Only when arguments exist, explicitly hide the header, and the fragment is visible
-			// to the user, progress and the invite-guest message are shown.
-			if (q2 != null && !q2.getBoolean("SHOW_HEADER_ARG", true) && inviteMemberFragment.getUserVisibleHint())
+			// Only when arguments exist and explicitly hide the header, and the fragment is
+			// visible to the user, progress and the invite-guest message are shown.
+			if (!isHeaderShown(q2) && inviteMemberFragment.getUserVisibleHint())
 			{
 				inviteMemberFragment.showProgress(true);
 				inviteMemberFragment.showMessage(inviteMemberFragment.getString(R.string.menu_invite_guest));
@@ -126,4 +137,40 @@
 			((InviteMemberFragment)this.view).updateSendButtonState();
 		}
 	}
+
+	/**
+	 * The header is shown when there are no arguments, or when SHOW_HEADER_ARG is absent or true.
+	 */
+	private static boolean isHeaderShown(final BaseBundle arguments)
+	{
+		return arguments == null || arguments.getBoolean(SHOW_HEADER_ARG, true);
+	}
+
+	/**
+	 * Only roles not above the own one; a non-admin can only invite guests. Example: a
+	 * ROLE_TEAMADMIN gets every role not higher than its own. A ROLE_USER gets at most ROLE_GUEST,
+	 * and only if ROLE_GUEST is not higher than ROLE_USER.
+	 */
+	private static boolean canAssign(final NewMember$UserRole ownRole, final NewMember$UserRole role)
+	{
+		return role.isNotHigherThan(ownRole) && (role == NewMember$UserRole.ROLE_GUEST || ownRole == NewMember$UserRole.ROLE_TEAMADMIN);
+	}
+
+	/**
+	 * Returns the role that belongs to the current spinner selection, or null before the first
+	 * attach or when the selection does not point into roles.
+	 */
+	private static NewMember$UserRole getSelectedRole(final InviteMemberFragment inviteMemberFragment)
+	{
+		if (inviteMemberFragment.roles == null)
+		{
+			return null;
+		}
+		final int position = inviteMemberFragment.roleSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= inviteMemberFragment.roles.size())
+		{
+			return null;
+		}
+		return inviteMemberFragment.roles.get(position);
+	}
 }
